When a splash ad fails after it has been shown, the local skip countdown keeps running. When it ends, or when the skip view is tapped, the manager is told the ad closed even though it already fell back to the next buyer. A failed worker should never report a close.

For SDKs without their own skip button, show() starts a CountDownTimer and puts a click listener on skipView. Both end in onSdkClosed. That method only checks shown, so once show() has run, any later close goes to manager.onAdClosed. onSdkFailed sets adState to ADFAIL and posts the removal of splashContainer and manager.handleFail. It never stops the countdown and never detaches the skip listener. So when an SDK fails after show() has started the countdown, for example because rendering in showAd goes wrong, the manager first gets handleFail and a fallback to the next forward. Later, onFinish calls onSdkClosed, and this worker closes whatever splash the manager has moved on to.

Take a total of 5000 ms and a failure 1000 ms after show. Today, handleFail runs at about 1000 ms and onAdClosed fires at about 5000 ms. After the fix, only handleFail runs. The timer is cancelled in the posted failure runnable, and any later close is ignored.

I fix this in two places. First, the failure runnable cancels and clears countDownTimer, the same way onSdkClosed already does. While that timer existed it also clears the click listener this class put on skipView. I tie clearing the listener to the timer on purpose. A failure before show(), such as a missing SDK class, must not strip a listener the host set on its own skip view. Second, onSdkClosed also returns when adState is ADFAIL. That covers a close reported by the SDK itself after a failure, and a skip tap that lands before the posted runnable runs. Resetting shown instead would be wrong, because shown also keeps show() from running twice.

A test should check that a failure after show with needCountdown true leads to no onAdClosed once the countdown runs out. It should also check that a tap on the skip view after the failure reaches no close. A failure before show should leave a supplied skip view's listener alone. Normal closes after a successful show stay unchanged, because adState is then ADSHOW or ADLOAD.

@@ -261,7 +261,9 @@
     }
 
     protected void onSdkClosed() {
-        if (!shown) return;
+        // A worker that already failed has handed over to the manager's fallback, so a late close
+        // (timer end, skip click or SDK callback) must not reach the manager.
+        if (!shown || adState == AdState.ADFAIL) return;
         // Cancelling here stops onFinish from closing a second time after a skip click or an SDK
         // close.
         if (countDownTimer != null) {
@@ -281,6 +283,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A failure after show() also stops the local countdown and detaches the skip
+                // click set up with it, so neither can close the ad the manager falls back to.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                    if (skipView != null) {
+                        skipView.setOnClickListener(null);
+                    }
+                }
                 container.removeView(splashContainer);
                 manager.handleFail(forwards, buyer, getSource(), 1010, true);
                 // Stage 2 changes only the code sent to EventReporter. A code of 0 is sent as a
